The hot projects screen shows two tabs that share one scrolling area, and it loses the reader's place. After the fragment is recreated, or its view is rebuilt, it always returns to the financing tab. Switching tabs carries the scroll offset of one list over to the other.

Each tab should keep its own scroll position, and a tab not opened before should start at the top. The selected tab and both positions should survive view rebuilding and recreation, even though the lists fill in later. If the reader starts scrolling in the meantime, that must win.

The problem starts in onActivityCreated. It ends by calling selectTab(0) and then loadHotProjects(), whatever happened before. The savedInstanceState bundle goes to super and is not used after that point. Someone reading the investment tab who rotates the device is therefore put back on financing. The same happens when the same instance gets its view built again, because onActivityCreated runs again then too.

The second half of the problem is the shared ScrollView. The class comment says both tabs share one container and are switched by hide and show. Nothing at the start of selectTab looks at the scroll position: it logs the index, rejects negative values and opens a transaction. So the offset belongs to the container and not to a tab. A reader deep in one list lands at the same depth in the other, or at its end if that list is shorter.

Both halves come down to the same gap: the fragment has no record of where the reader is. I want that record to be small and to live here, because this class owns both the tabs and the ScrollView. It needs the selected tab, one offset per tab, and a flag saying whether the current tab's offset still has to be applied. The flag turns out to be the important part.

The obvious way is to call scrollTo right after committing the transaction. That does not work reliably. commit() only schedules the hide and show, so at that moment the old content is still laid out, and ScrollView limits scrollTo to the height of the content it has. On recreation it is worse, because the projects come from a request and the content is probably close to empty until the answer arrives. A single early scrollTo would be cut to the top and then forgotten.

I therefore treat the offset as a target that stays pending until a layout makes it reachable. A layout listener on scrollView calls restoreScroll, which scrolls towards the stored offset and clears the flag only if getScrollY() has really got there. A change in the height of the content asks for a new layout of the ScrollView around it, so the late response triggers another attempt without the request code knowing about scrolling. setupListeners is empty today and is called once per inflated rootView, which makes it the right place to attach this.

A pending target needs a way to be given up. If the refreshed list is shorter than before, the target may never be reachable, and every later layout would pull the reader back down. The reader may also begin scrolling while the request is still running. A touch listener on scrollView clears the flag and returns false, so the ScrollView handles the gesture as usual. From then on the actual position is what counts.

The flag also protects the stored values. rememberScroll copies getScrollY() into the slot of the selected tab, but only when nothing is pending. Without that check, a recreated fragment whose ScrollView still sits at 0 would overwrite the offset it has just restored. It also covers switching tabs quickly: a tab left before its offset could be applied keeps the earlier stored value instead of some intermediate position.

For saving and restoring I use the ordinary instance state, with the restore in onCreate and not in onActivityCreated. A fragment can be recreated and have its state saved again without its view ever being built. If the restore waited for the view, that second save would write the defaults. For the same reason rememberScroll accepts a null scrollView. ProjectPlazaActivity looks this fragment up by tag as well as creating it through newInstance, so an instance restored by the framework is a case that really matters here.

When the same instance gets a new view cycle, the fields are still set and nothing is read from a bundle. The rootView is reused, so scrollView still holds its offset when onActivityCreated starts, while the child fragments probably rebuild their own views. That is why onActivityCreated first stores the offset, then marks it pending, and then selects selectedTab. On a brand new instance the flag is already true and both offsets are 0, so it opens on financing at the top.

Take a reader at offset 600 in financing who opens investment for the first time. Today nothing touches the offset, so the ScrollView stays at 600, or at the end of the investment list if that is shorter. With the new lines, 600 goes into slot 0, selectedTab becomes 1, and the next layout scrolls to slot 1, which is 0. If the reader goes on to 150 in investment and returns to financing, slot 1 holds 150 and the screen goes back to 600.

Now take a rotation with investment open at 150. Today selectTab(0) runs and financing appears. With the new lines the bundle carries tab 1 and the offsets 600 and 150, and onCreate puts them back. The first layout probably has little content, so scrollTo leaves getScrollY() below 150 and the flag stays set. Once the list is tall enough, a later layout reaches 150 and clears it. If the reader touches the ScrollView before that, the jump does not happen.

Selecting the tab that is already selected needs care. If it marked the offset as pending, there might be no layout to clear the flag, and a much later layout would drag the reader to an old position. So selectTab records and arms only when the tab actually changes. It maps every positive index to 1 for this, which agrees with its documented rule that any positive index means investment, and a negative index still returns before anything is stored.

I considered giving each tab its own ScrollView, which would keep the offsets apart without extra state. It would mean changing the layout, and getScrollableView returns a single view to its callers, so they would probably need to learn about tab changes. Keeping one ScrollView and two numbers leaves that contract alone. I also leave the request in onActivityCreated as it is, because keeping the reader's place does not depend on when data is fetched.

A test should pin down the separate offsets for the two tabs, the start at the top for an unopened one, and the restored tab after recreation. It should also lay out short content first and tall content afterwards, and check that the offset is applied on the second layout. Two more cases matter: a touch between those layouts must cancel the jump, and saving state before any view exists must write back what was restored. The class comment names selectTab(0) twice, and that stops being true, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Shows hot projects in two tabs that share one container: a PageProjectFragment under the
  * financing tab and an OrgFinancingSimpleFragment under the investment tab, switched by hide and
  * show. onCreateView inflates the layout and reads arguments once per instance. onActivityCreated
- * then wires the tab clicks, calls selectTab(0) and starts the request. The response map is split
- * by key 1 and key 2 and pushed into the two children, which selectTab(0) has already created by
- * the time the callback runs.
+ * then wires the tab clicks, calls selectTab with the remembered tab and starts the request. The
+ * response map is split by key 1 and key 2 and pushed into the two children, which selectTab has
+ * already created by the time the callback runs. Both tabs scroll in the same ScrollView, so this
+ * class keeps one offset per tab and saves the offsets and the selected tab in the instance state.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -33,6 +35,8 @@
 public class HotProjectFragment extends ScrollableFragment implements View.OnClickListener {
 
     private static final String TAG = "ay";
+    private static final String STATE_SELECTED_TAB = "hotProjectSelectedTab";
+    private static final String STATE_SCROLL_OFFSETS = "hotProjectScrollOffsets";
     /*1融资，2投资*/
 
     private View rootView;
@@ -61,6 +65,20 @@
      */
     private PageProjectFragment financingFragment;
     private OrgFinancingSimpleFragment investmentFragment;
+
+    /**
+     * 0 for financing, 1 for investment; kept when the view is rebuilt and saved for recreation.
+     */
+    private int selectedTab = 0;
+    /**
+     * Last known vertical offset of scrollView under each tab, indexed like selectedTab.
+     */
+    private final int[] scrollOffsets = new int[2];
+    /**
+     * True while scrollView has not yet reached the stored offset of the selected tab. Until then
+     * its current position says nothing about the reader and must not be stored.
+     */
+    private boolean scrollPending = true;
 
     /**
      * Every value travels in the argument bundle; organPageDetail goes in through putSerializable
@@ -79,6 +97,23 @@
         return fragment;
     }
 
+    /**
+     * Restores the tab state here and not with the view, so that it is still there to be saved
+     * again when no view is ever created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        int[] savedOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (savedOffsets != null && savedOffsets.length == scrollOffsets.length) {
+            System.arraycopy(savedOffsets, 0, scrollOffsets, 0, scrollOffsets.length);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,9 +140,21 @@
         financingTab.setOnClickListener(this);
         investmentTab.setOnClickListener(this);
 
-        selectTab(0);
+        // A reused rootView still has its offset at this point, but the content is about to be
+        // rebuilt, so the offset is stored and applied again after layout.
+        rememberScroll();
+        scrollPending = true;
+        selectTab(selectedTab);
 
         loadHotProjects();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.clone());
     }
 
     private void initViews() {
@@ -117,6 +164,23 @@
     }
 
     private void setupListeners() {
+        // Tab content changes its height after the transaction and again when the response
+        // arrives, so a pending offset is tried after every layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreScroll();
+            }
+        });
+        // Once the reader scrolls, the stored offset no longer applies.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scrollPending = false;
+                return false;
+            }
+        });
     }
 
     private void setupData() {
@@ -141,14 +205,47 @@
     }
 
     /**
+     * Stores the current offset for the selected tab, unless an earlier stored offset is still
+     * waiting to be applied.
+     */
+    private void rememberScroll() {
+        if (scrollView != null && !scrollPending) {
+            scrollOffsets[selectedTab] = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls towards the stored offset of the selected tab. ScrollView limits the position to its
+     * content, so the offset stays pending until the content is tall enough to reach it.
+     */
+    private void restoreScroll() {
+        if (!scrollPending) {
+            return;
+        }
+        int target = scrollOffsets[selectedTab];
+        scrollView.scrollTo(scrollView.getScrollX(), target);
+        if (scrollView.getScrollY() >= target) {
+            scrollPending = false;
+        }
+    }
+
+    /**
      * Index 0 selects financing, any positive index selects investment, and a negative index is
      * ignored. One transaction adds any missing child, hides both, shows the chosen one and bolds
-     * its tab.
+     * its tab. A change of tab stores the offset of the old tab and leaves that of the new one
+     * pending.
      */
     private void selectTab(int index) {
         LogUtil.logInfoLarge(TAG, "index="+index);
         if (index < 0) {
             return;
+        }
+
+        int tab = index == 0 ? 0 : 1;
+        if (tab != selectedTab) {
+            rememberScroll();
+            selectedTab = tab;
+            scrollPending = true;
         }
 
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
